Key expansion for decryption accepts only 16-byte keys: a 24 or 32-byte key gets an IllegalArgumentException, although both are standard AES key sizes. Content encrypted with a longer key therefore cannot be read at all.

Please support 24-byte keys with 12 rounds and 32-byte keys with 14 rounds. Callers should also be able to ask which round count belongs to a key length. A longer key with any other round count, and any other key length, should still be refused with IllegalArgumentException. Schedules for 16-byte keys, including those with fewer than ten rounds, must stay exactly as they are.

The limit is explicit. expandKey begins by testing aesKey.length against 16 and throws an IllegalArgumentException for anything else, then repeats the same test after the expansion loop. Between the two, N is fixed at 4. AES defines three key sizes, and the two longer ones never get past the first test, so a caller holding a 32-byte key has no route to a schedule here.

Removing the tests alone is not enough, because N carries two meanings. In the expansion loop it is the key length in words: the loop starts at N, combines each word with w[i - N] and picks the constant with i / N - 1. In the decryption half it is the size of a round key, since j starts at N just after dw[0] to dw[3] are filled. For a 16-byte key both are four, so the mix-up does no harm today.

Suppose I set N from the key length and touch nothing else. With 32 bytes and 14 rounds, dw has 60 words. j starts at 8, leaving dw[4] to dw[7] unwritten, and after thirteen inner rounds it stands at 60, so the final copy runs off the end. The reverse mistake, relaxing the tests and leaving N at 4, is worse: expansion starts at word 4 and overwrites whatever key words sit there, so with ten rounds half of a 32-byte key is ignored without any error.

So I separate the two meanings. N becomes aesKey.length / 4, which gives 4, 6 or 8, and j starts at a literal 4, because an AES round key is always four words. The block that loads the key already takes maxPrevRound from aesKey.length / 4, so it probably handles the longer keys without change. The size of w comes from rounds alone, and that stays right for all three lengths.

The expansion loop needs one more rule. For 16 and 24-byte keys, only every N-th word goes through the rotation, the S-box and a round constant. For 32-byte keys AES also substitutes the word halfway between two of those, with no rotation and no constant. That is a real difference in the algorithm, so a schedule built without it would have the right length and the wrong contents, which is the kind of mistake nobody notices until the output is garbage.

The countdown in iNorm already tells me where that word is. It starts at 0, is reset to N at a rotated word and drops by one per word. With N at 8, word 8 resets it, words 9, 10 and 11 see 7, 6 and 5, and word 12 sees 4. I test for iNorm == 4 together with N > 6. The second condition matters: with N at 6 the counter also passes through 4, at word 8, and a 24-byte key must not get the extra substitution there. With N at 4 the comparison never meets 4 anyway.

Both branches now need a word pushed through the S-box, so I put that in a small private helper instead of writing the four lookups twice. The existing branch mixes rotation and substitution by choosing the byte order in its shifts. I rotate first and substitute after, which gives the same word. For a temp of 0x01020304, the present lines look up 02, 03, 04 and 01 from the top byte down; the new ones rotate to 0x02030401 and look up the same four bytes in the same order.

The round constants need no extension. The table has ten entries, and a 16-byte key at ten rounds uses all of them, up to index 9. Longer keys use fewer, because they rotate less often: 24 bytes with 12 rounds makes 52 words and last rotates at word 48, index 7, while 32 bytes with 14 rounds makes 60 words and last rotates at word 56, index 6. I say so next to the table, since someone could easily assume that more rounds need more constants.

The rounds argument deserves thought. AesInputStream passes it alongside the key, and its value is probably a fixed ten today, though that still has to be checked. If I accepted any count for a longer key, a 32-byte key with ten rounds would stop failing and return a 44-word schedule that matches no standard cipher. That would replace a clear exception with wrong plaintext, so for 24 and 32-byte keys I insist on 12 and 14, and every other count keeps its IllegalArgumentException.

I do not impose the same rule on 16-byte keys. At present they work with fewer than ten rounds, more than ten run past the end of rcon, and zero fails at the final copy. A caller may rely on a reduced count, and tightening it is not part of what is wanted. The comment above the allocation of w describes those limits in terms of i / 4, so I rewrite it in terms of N and state the end index for each length.

Deriving the round count inside expandKey and ignoring the argument would be shorter, but the caller needs the number too: it holds the round keys and presumably loops over them. So I offer a package-level lookup, roundsForKeyLength, that returns 10, 12 or 14 and throws for any other length. expandKey uses it for its own checking, so the list of accepted lengths lives in one place and the second length test after the loop has no work left to do.

Concretely, take a 32-byte key with rounds at 14. Under the present lines the first test throws and nothing is returned. Under the new lines w has 60 words, words 8, 16 and so on up to 56 are rotated and get a constant, words 12, 20 and so on up to 52 are only substituted, and dw comes back with 60 words. A 24-byte key with rounds at 10 throws the same exception type before and after.

The last four words of dw are w[0] to w[3]. The comment there calls them the original key, which holds only for 16 bytes; for longer keys they are just the first 16 bytes of it. I correct that and give j for both ten and fourteen rounds, 40 and 56. The class description also speaks of a 16-byte key only, so it gets the three lengths.

A test should pin the 16-byte schedule word for word at ten rounds and at one smaller count, so the helper cannot shift anything. For the longer keys it should compare full schedules against the published AES examples, bearing in mind that the result is in decryption order with the inner round keys run through InvMixColumns. The 32-byte case checks the halfway substitution and the 24-byte case checks its absence. Lengths such as 0, 15 and 20, and 32 bytes with 10 rounds, should all throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the S-box, its inverse, four decryption lookup tables and the round constants once, when
- * the class loads. It also turns a 16-byte key into a key schedule in decryption order for
- * AesInputStream. The static initializer fills the S-box by walking every nonzero field element
+ * the class loads. It also turns a key of 16, 24 or 32 bytes into a key schedule in decryption
+ * order for AesInputStream, and tells how many rounds go with each of those key lengths.
+ * The static initializer fills the S-box by walking every nonzero field element
  * together with its inverse, and every other table is derived from the S-box. splitNibbles
  * separately unpacks an int into the small index rows that AesInputStream inverts.
  */
@@ -15,7 +16,8 @@
     static final int[] encTable1 = new int[256]; // decryption round tables
     static final int[] encTable2 = new int[256]; // decryption round tables
     static final int[] encTable3 = new int[256]; // decryption round tables
-    private static int[] rcon = new int[10];   // round constants
+    // round constants; a 16-byte key at 10 rounds uses all ten, the longer keys use fewer
+    private static int[] rcon = new int[10];
 
     static {
         // x steps through all 255 nonzero values of GF(2^8) and ends the loop on returning to 1.
@@ -111,14 +113,46 @@
         return arr2D;
     }
 
+    /**
+     * Returns the number of rounds AES runs for a key of the given length in bytes: 10 for 16
+     * bytes, 12 for 24 and 14 for 32. Any other length throws an IllegalArgumentException.
+     */
+    static int roundsForKeyLength(int keyLength) {
+        switch (keyLength) {
+            case 16:
+                return 10;
+            case 24:
+                return 12;
+            case 32:
+                return 14;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    // Passes each byte of the word through the S-box and leaves it in its position.
+    private static int subWord(int word) {
+        return (sbox[word >>> 24] << 24)
+                | ((sbox[(word >>> 16) & 0xff] & 0xff) << 16)
+                | ((sbox[(word >>> 8) & 0xff] & 0xff) << 8)
+                | (sbox[word & 0xff] & 0xff);
+    }
+
+    /**
+     * Expands a key of 16, 24 or 32 bytes into (rounds + 1) * 4 words in decryption order. The
+     * longer keys need exactly the count that roundsForKeyLength gives for them; a 16-byte key
+     * also takes fewer than 10 rounds.
+     */
     static int[] expandKey(byte[] aesKey, int rounds) {
-        if (aesKey.length != 16) {
+        int keyRounds = roundsForKeyLength(aesKey.length);
+        if (aesKey.length != 16 && rounds != keyRounds) {
             throw new IllegalArgumentException();
         }
-        int N = 4;
-        // The key must be exactly 16 bytes. rcon has ten entries and is indexed by i / 4 - 1 up to
-        // rounds - 1, so rounds above 10 throw an index exception. A rounds value of 0 fails at
-        // the final copy into dw.
+        // Key length in words: 4, 6 or 8. A round key is always four words, whatever N is.
+        int N = aesKey.length / 4;
+        // rcon has ten entries and is indexed by i / N - 1. A 16-byte key goes up to rounds - 1,
+        // so for it rounds above 10 throw an index exception, and a rounds value of 0 fails at
+        // the final copy into dw. A 24-byte key stops at index 7 and a 32-byte key at index 6.
         int[] w = new int[(rounds + 1) * 4];
         {
             final int maxPrevRound = aesKey.length / 4;
@@ -134,25 +168,24 @@
             }
         }
 
+        // iNorm counts down the words left until the next rotated one
         int i, iNorm = 0;
         int temp;
         for (i = N; i < w.length; i++) {
             temp = w[i - 1];
-            // Every fourth word is rotated left by one byte, passed through the S-box and XORed
-            // with the next round constant before it is combined with the word four places back.
+            // Every N-th word is rotated left by one byte, passed through the S-box and XORed
+            // with the next round constant before it is combined with the word N places back.
             if (iNorm == 0) {
-                temp = ((sbox[(temp >>> 16) & 0xff] << 24)
-                        | ((sbox[(temp >>> 8) & 0xff] & 0xff) << 16)
-                        | ((sbox[(temp >>> 0) & 0xff] & 0xff) << 8)
-                        | (((sbox[temp >>> 24] & 0xff))))
-                        ^ rcon[i / N - 1];
+                temp = subWord((temp << 8) | (temp >>> 24)) ^ rcon[i / N - 1];
                 iNorm = N;
+            } else if (N > 6 && iNorm == 4) {
+                // A 32-byte key also substitutes the word halfway between two rotated ones,
+                // without a rotation or a round constant. With N = 6 iNorm passes 4 as well,
+                // but a 24-byte key has no such step.
+                temp = subWord(temp);
             }
             w[i] = temp ^ w[i - N];
             iNorm--;
-        }
-        if (aesKey.length != 16) {
-            throw new IllegalArgumentException();
         }
         // decryption key schedule: round keys in reverse order, inner ones run through InvMixColumns
         int[] dw = new int[(rounds + 1) * 4];
@@ -167,7 +200,8 @@
             dw[2] = w[maxRoundKeyIndex + 2];
             dw[3] = w[maxRoundKeyIndex + 3];
             int j;
-            for (j = N; round < rounds; round++) {
+            // dw[0] to dw[3] are filled, so the next round key starts at 4 for every key length
+            for (j = 4; round < rounds; round++) {
                 byte[] t0 = sbox;
                 int[] t1 = encTable0;
                 int[] t2 = encTable1;
@@ -207,8 +241,9 @@
                 wi -= 4;
             }
 
-            // After the loop wi has reached 0, so the last four words are the original key; with
-            // rounds = 10, j is 40 here.
+            // After the loop wi has reached 0, so the last four words are the first 16 bytes of
+            // the original key, which is all of it only for a 16-byte key. j is rounds * 4 here:
+            // 40 with rounds = 10 and 56 with rounds = 14.
             dw[j] = w[wi];
             dw[j + 1] = w[wi + 1];
             dw[j + 2] = w[wi + 2];
